KEY_INPUT_EVENT listeners cannot track whether a key is held. If field_1755 stays null through a release, they hear that release twice. If they heard the press but field_1755 is set by the time the key comes up, they never hear the release and believe the key is still down. Each release should reach them at most once, and the release of any key whose press or repeat they were told about should always arrive, even while field_1755 is set. Presses, repeats and releases without a forwarded press should otherwise follow the same field_1755 conditions as today.

The non-consuming key event is sent from two hooks in keyPress. The head hook sends it when field_1755 is null and action is 0. The tail hook sends it whenever field_1755 is null, whatever the action is. Neither hook knows what the other did in the same call, and neither remembers anything from earlier calls. Both faults in the task come from that missing memory, one within a call and one across calls.

The first fault is the duplicate. Take a key event whose comp_4795 is 72 and comp_4796 is 35, with action 0 and field_1755 null from start to finish. The head condition holds, so listeners get the release, and then the tail condition holds too, so they get it again. The present head comment even admits this. A listener that toggles something on release toggles it and toggles it straight back, while one that counts releases counts two for a single key.

The second fault is the lost release. Say the same key goes down with action 1 while field_1755 is null at the tail, so listeners hear the press. Something then sets field_1755, and the key comes up while it is still set. The head test fails on field_1755 and so does the tail test, so nothing is sent. A listener that starts an effect on press and ends it on release is left with the effect running until it happens to see a later release of that key.

The obvious small fix is to make the tail ignore action 0. That removes the duplicate but does nothing for the lost release, and it breaks a case that works now: a release that begins with field_1755 set and ends with it null is sent once today, from the tail. Dropping the field_1755 test for all releases would go too far the other way, because listeners would then hear releases of keys pressed and let go entirely while field_1755 was set, which they have no reason to know about.

So I keep a small set of keys whose press or repeat was forwarded. The tail hook adds a key just before it forwards any non-zero action, and the head hook takes the key out when action is 0. A release is then forwarded at the head if the key was in the set or field_1755 is null. The removal happens before the field_1755 test and outside any short circuit, so the entry goes away whichever reason lets the release through.

For the duplicate I use a flag that the head hook resets on every call and sets only when it forwards a release. The tail sends only when field_1755 is null and that flag is false. Presses and repeats never set the flag, so their tail condition stays what it is now. A release that the head held back can still go out at the tail if field_1755 was cleared in between, which keeps that existing case at exactly one delivery.

Now the examples again. The key 72 and 35 packs to 309237645347. With field_1755 null throughout, the release goes out at the head, the flag becomes true and the tail stays quiet: one delivery instead of two. In the other example the press puts 309237645347 in the set, the release finds it there even though field_1755 is set, and listeners get one release where they now get none.

A key has to be recognised again when it comes up. I pack comp_4795 and comp_4796 into one long, masking the second so that a negative value cannot spill into the upper half. Using both is safer than using one, since two keys could probably share the first value. I leave comp_4797 out because it may differ between press and release, for instance if another key changes state in between, and a mismatch there would bring the lost release back.

Releases without a forwarded press still go out when field_1755 is null. That happens when a key goes down while field_1755 is set, or when a consuming listener cancels the press at the head, since the tail then never runs and nothing is recorded. Suppressing those would be tidier in theory, but a listener that only cares about action 0 may rely on them, and the task does not ask for it. They simply arrive once now instead of twice.

There are a few limits to accept. If a release never arrives at all, its entry stays in the set, so a later release of that key is forwarded even if its own press was not; that is harmless and clears the entry. I use no locking, because keyPress probably always runs on one thread, though that is worth checking. The head hook also has to run before the cancelling one for a consumed release to still reach listeners; both sit at HEAD, I leave their order alone, and I still want to confirm it when the mixin is applied.

A test should drive keyPress with a recording listener and pin four sequences. Press and release with field_1755 null give one of each. A press, then field_1755 set, then the release also give one of each. A press and release made wholly while field_1755 is set give nothing. A release during which field_1755 goes from set to null, with no forwarded press, gives exactly one event. It is also worth repeating the second sequence with comp_4797 differing between the two events, since that guards the choice of what identifies a key.

@@ -1,8 +1,10 @@
 /*
  * Forwards keyboard and character input from the game's key handler to InputEvents listeners.
  * keyPress gets two head hooks and one tail hook. One head hook can cancel vanilla handling when a
- * consuming listener returns true. The non-consuming key event fires only while field_1755 of
- * field_1678 is null, and charTyped can also be cancelled by its listeners.
+ * consuming listener returns true. The non-consuming key event fires while field_1755 of
+ * field_1678 is null, at most once per call. The release of a key whose press or repeat was
+ * forwarded fires even while field_1755 is set, so listeners are not left with a key that seems
+ * held. charTyped can also be cancelled by its listeners.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -15,9 +17,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(class_309.class)
 public class KeyboardHandlerMixin {
@@ -26,16 +32,31 @@
     @Final
     private class_310 field_1678;
 
+    // Keys, as packed by keyId, whose press or repeat was forwarded to KEY_INPUT_EVENT listeners
+    // and whose release has not been forwarded yet.
+    @Unique
+    private final Set<Long> forwardedKeys = new HashSet<>();
+
+    // Reset at the head of every keyPress call. Tells the tail hook that the head hook has already
+    // forwarded the release of this call.
+    @Unique
+    private boolean releaseForwarded;
+
     @Inject(
             method = "keyPress",
             at = @At("HEAD")
     )
     private void onKeyPressHead(long window, int action, class_11908 keyEvent, CallbackInfo ci) {
-        // At the head only action 0 is forwarded, before vanilla handling runs. Together with the
-        // tail hook, an action-0 press reaches KEY_INPUT_EVENT listeners twice if field_1755 is
-        // still null at the end.
-        if (field_1678.field_1755 == null && action == 0) {
-            InputEvents.KEY_INPUT_EVENT.invoker().keyInput(keyEvent.comp_4795(), keyEvent.comp_4796(), action, keyEvent.comp_4797());
+        // At the head only action 0, a release, is forwarded, before vanilla handling runs. If
+        // listeners were told of the press, the release goes out even while field_1755 is set,
+        // since they would otherwise take the key for held.
+        releaseForwarded = false;
+        if (action == 0) {
+            boolean pressForwarded = forwardedKeys.remove(keyId(keyEvent));
+            if (pressForwarded || field_1678.field_1755 == null) {
+                releaseForwarded = true;
+                forwardKeyInput(action, keyEvent);
+            }
         }
     }
 
@@ -48,9 +69,13 @@
     public void onKeyPressTail(long window, int action, class_11908 keyEvent, CallbackInfo ci) {
         // require and allow of 1 make the mixin fail to apply unless exactly one TAIL point
         // matches. field_1755 is read again here, so its state after vanilla handling decides
-        // whether the event fires.
-        if (field_1678.field_1755 == null) {
-            InputEvents.KEY_INPUT_EVENT.invoker().keyInput(keyEvent.comp_4795(), keyEvent.comp_4796(), action, keyEvent.comp_4797());
+        // whether a press or repeat fires. A release fires here only if the head hook held it back
+        // and field_1755 has become null since.
+        if (field_1678.field_1755 == null && !releaseForwarded) {
+            if (action != 0) {
+                forwardedKeys.add(keyId(keyEvent));
+            }
+            forwardKeyInput(action, keyEvent);
         }
     }
 
@@ -65,6 +90,18 @@
         if (InputEvents.KEY_INPUT_CONSUMING_EVENT.invoker().keyInput(keyEvent.comp_4795(), keyEvent.comp_4796(), action, keyEvent.comp_4797())) {
             ci.cancel();
         }
+    }
+
+    // Packs comp_4795 and comp_4796 into one value that identifies the key. comp_4797 is left out
+    // because it may differ between the press and the release of the same key.
+    @Unique
+    private static long keyId(class_11908 keyEvent) {
+        return ((long) keyEvent.comp_4795() << 32) | (keyEvent.comp_4796() & 0xFFFFFFFFL);
+    }
+
+    @Unique
+    private void forwardKeyInput(int action, class_11908 keyEvent) {
+        InputEvents.KEY_INPUT_EVENT.invoker().keyInput(keyEvent.comp_4795(), keyEvent.comp_4796(), action, keyEvent.comp_4797());
     }
 
     @Inject(
